When these tests fail they say too little. A failing `./swo -g` run does not say which size or problem it was. A report with the wrong number of blocks reports only the count, not where the text stopped matching the expected layout. A percentage or CSV row mismatch does not name the block or row. If RunP3 crashes, the next step fails with a bare missing-file exception. The failures should name the run, report, block or row involved, and show the report text that breaks the format, so a regression can be diagnosed from the test output alone.

The first test builds thirty-five problem files by running `./swo -g j` for seven sizes with five problems each. It starts RunP3, waits up to ten minutes, and then checks that every report holds thirty-five blocks matching `BLOCK`. For each block it checks that the hillc percentage equals the hillc quality over the upper bound. The second test runs MassConv2 and checks each CSV against those same blocks. Every check is sound, but almost none of them carries a message that helps locate a failure.

In the generation loop, `assertEquals(0, ...waitFor())` says only "expected:<0> but was:<1>". Nothing tells me whether size 5 or size 35 failed, or which of the five runs it was. The `renameTo` assertion is a bare `assertTrue`, so it fails with no message at all. Both should name the step. I build one label per iteration, "./swo -g 20 (problem 3)" for example, and use it in both messages.

After RunP3, only the timeout is checked. Its exit code is ignored. If RunP3 throws, the next statement calls `blocks(report)`, and `Files.readString` fails with a `NoSuchFileException` for whichever report comes first. That looks like a file-system problem rather than a crash. I add an assertion on `run.exitValue()` right after the wait. It is safe to call because the wait has already returned true. I also add a per-report check that the `.txt` file exists, so a report that was never written is named as such. These are additions: no existing check gets looser.

The block-count assertion is the weakest. Its message is just the report name, so a failure reads "swo-resultsp1_0 expected:<35> but was:<34>". The regex is strict about spaces, newlines and the blank line that ends each block. One misformatted line makes the matcher skip that whole block silently and carry on with the next. The count drops, but the output does not show which block or what the text looked like.

I want the message to show the first stretch of report text that no block covers. Blocks found by one matcher never overlap and come in order. So I walk the matches while each one starts exactly where the previous one ended, and stop at the first gap. What follows that point is where the layout first departs from `BLOCK`.

Take a report where block three prints "quality 45 (90%)" with a space before the parenthesis. Today the test prints only the 35-versus-34 counts. Under the new message, blocks one and two are contiguous from offset 0. The next match is block four, which starts past the end of block two, so the walk stops there. The message then gives that offset, the file length, and up to 400 characters of block three, misplaced space included.

I considered showing the whole report or all unmatched text. Thirty-five blocks of six lines is too much for an assertion message, and the first divergence is normally the one that matters. I also avoid claiming the gap is an error: a report might legitimately carry a preface. So the wording says only "first text outside a block". When there is no gap, it says every character lies in a block, which points at extra or missing blocks rather than broken ones.

The message string is built before `assertEquals` runs, so the report is read a second time even when the test passes. For thirty small files that cost is negligible. I prefer it to restructuring the assertion into an if-and-fail, which would change the shape of the check.

The percentage check already prints `b.group()`, the matched block. It does not say which report or which block index it came from, though, and thirty reports print near-identical blocks. I switch the loop to an index and prefix the message with the report, the one-based block number and the problem name from group 1. The comparison itself, its operands and its 1e-9 tolerance stay as they are.

The second test has the same gaps. The MassConv2 exit assertion gets a label. The row-count message now includes the last line of the CSV, or "(none)" when it is empty. A file that stops early then shows how far the conversion got. The header comparison names its file. Before indexing `blocks.get(i)` for thirty-five blocks, I assert the count with the same gap description. Without it, a short report would surface here as an `IndexOutOfBoundsException` from the list rather than a readable failure. The row comparison names the file, the row number and the problem from the block it should mirror.

No expected value, tolerance, regex or file name changes, and the test order stays the same. A passing run behaves exactly as before, apart from three extra assertions: RunP3's exit code, each report file's existence, and the block count in the second test. All three describe things the test already relied on implicitly. To sanity-check the helper, feed it a text made of two well-formed blocks followed by a line of junk. It should report an offset equal to the combined length of the two blocks. With only well-formed blocks, it should report that every character lies in a block.

@@ -55,6 +55,26 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Describes the first text in a report that no block covers, so a wrong block count shows where
+     * the report departs from BLOCK rather than the count alone.
+     */
+    static String outsideBlocks(String report) throws Exception {
+        String text = Files.readString(new File(folder.getRoot(), report + ".txt").toPath());
+        int end = 0;
+        for (MatchResult b : BLOCK.matcher(text).results().collect(Collectors.toList())) {
+            if (b.start() > end) {
+                break;
+            }
+            end = b.end();
+        }
+        if (end == text.length()) {
+            return report + ": every character lies in a block";
+        }
+        return report + ": first text outside a block, at offset " + end + " of " + text.length() + ":\n"
+                + text.substring(end, Math.min(text.length(), end + 400));
+    }
+
     @Test
     public void test1RunP3WritesABlockPerProblemToEachReport() throws Exception {
         File dir = folder.getRoot();
@@ -63,22 +83,29 @@
         // hold.
         for (int j = 5; j <= 35; j += 5) {
             for (int l = 1; l <= 5; l++) {
-                assertEquals(0, Programs.start(dir, "./swo", "-g", "" + j).waitFor());
+                String step = "./swo -g " + j + " (problem " + l + ")";
+                assertEquals(step + " exit code", 0, Programs.start(dir, "./swo", "-g", "" + j).waitFor());
                 // Each ./swo -g run must leave problem.ecl behind. Renaming it frees the name for
                 // the next run.
-                assertTrue(new File(dir, "problem.ecl").renameTo(new File(dir, "p" + j + "_" + l + ".ecl")));
+                assertTrue(step + ": problem.ecl could not be renamed to p" + j + "_" + l + ".ecl",
+                        new File(dir, "problem.ecl").renameTo(new File(dir, "p" + j + "_" + l + ".ecl")));
             }
         }
         Process run = Programs.java(dir, "RunP3");
         assertTrue("RunP3 did not end", run.waitFor(10, TimeUnit.MINUTES));
+        assertEquals("RunP3 exit code", 0, run.exitValue());
         for (String report : reports()) {
+            assertTrue(report + ".txt was not written", new File(dir, report + ".txt").isFile());
             List<MatchResult> blocks = blocks(report);
-            assertEquals(report, 35, blocks.size());
-            for (MatchResult b : blocks) {
+            // On a wrong count, the message shows where the report first departs from BLOCK.
+            assertEquals(outsideBlocks(report), 35, blocks.size());
+            for (int i = 0; i < blocks.size(); i++) {
+                MatchResult b = blocks.get(i);
                 // Group 8 must be group 7 over the upper bound, as a percentage. For example,
                 // quality 45 against a bound of 50 gives 90.
                 double hillcPercentage = Double.parseDouble(b.group(7)) / Double.parseDouble(b.group(2)) * 100;
-                assertEquals(b.group(), hillcPercentage, Double.parseDouble(b.group(8)), 1e-9);
+                assertEquals(report + " block " + (i + 1) + " (" + b.group(1) + "):\n" + b.group(), hillcPercentage,
+                        Double.parseDouble(b.group(8)), 1e-9);
             }
         }
     }
@@ -88,21 +115,24 @@
         File dir = folder.getRoot();
         Programs.link(dir, "parse-results3");
         // MassConv2 has exited by this point, so the polling below waits only if a file is absent.
-        assertEquals(0, Programs.java(dir, "MassConv2", "10").waitFor());
+        assertEquals("MassConv2 exit code", 0, Programs.java(dir, "MassConv2", "10").waitFor());
         for (String report : reports()) {
             // Each file holds one header line plus one row per block.
             List<String> rows = Programs.lines(new File(dir, report + ".csv"), 36);
-            assertEquals(report, 36, rows.size());
-            assertEquals("problem,upperbound,quality,percentage,time,difference,"
+            assertEquals(report + ".csv, last line: " + (rows.isEmpty() ? "(none)" : rows.get(rows.size() - 1)), 36,
+                    rows.size());
+            assertEquals(report + ".csv header", "problem,upperbound,quality,percentage,time,difference,"
                     + "hillc_quality,hillc_percentage,hillc_time,count,list_size,best_count", rows.get(0));
             List<MatchResult> blocks = blocks(report);
+            assertEquals(outsideBlocks(report), 35, blocks.size());
             for (int i = 0; i < 35; i++) {
                 String[] values = new String[12];
                 for (int g = 0; g < 12; g++) {
                     values[g] = blocks.get(i).group(g + 1);
                 }
                 // Row i + 1 carries the twelve groups of block i verbatim, in block order.
-                assertEquals(String.join(",", values), rows.get(i + 1));
+                assertEquals(report + ".csv row " + (i + 1) + " from block " + blocks.get(i).group(1),
+                        String.join(",", values), rows.get(i + 1));
             }
         }
     }
